Text from the server is cleaned properly only when its html is very simple. filterText and formatText decode five entities, so typographic quotes, ellipses and numeric codes such as &#39; reach the reader raw. The content of scripts and styles is kept, while ordinary text between a "<" and a later ">" is lost, as in "3<5, 7>6". Shared text from formatText also runs its paragraphs together. formatSearchText misses highlight tags that carry attributes or capitals. Please make these cases read correctly, with line breaks added only in shared text and everything cleaned well today unchanged.

The cleaning here rests on one expression and a chain of literal replacements. filterText drops whatever matches "<[^>]*>" and then swaps &nbsp;, &lt;, &gt;, &quot; and &amp; for their characters. formatText is the same result, trimmed. formatSearchText replaces the exact strings "<em>" and "</em>". Each of these is right for the simplest markup and goes wrong as soon as the text is a little richer, which text written in a web editor probably is.

The entities are the most common gap. Chinese prose is full of curly quotes, ellipses and dashes, and editors like to write those as &ldquo;, &hellip; and &mdash;, or by number. None of these is among the five replacements, so they survive as literal source. The results go into titles, introductions and the content of a share, where nothing downstream is likely to decode them again.

The tag expression errs in both directions. It takes any "<" followed somewhere by ">" as a tag, so a comparison in the text disappears together with the words inside it. It also removes only the tags themselves, so a style block loses its two tags and keeps its rules: "<style>p{margin:0}</style>文字" gives "p{margin:0}文字" today. A comment that contains a ">" is cut at that point and leaves its tail behind.

A worked case shows two of these together. For "<p>宝宝3<5个月，体重>6kg&hellip;</p>" the present lines remove "<p>", "<5个月，体重>" and "</p>", and return "宝宝36kg&hellip;", which says something quite different from what was written. With the new lines only the two paragraph tags go and the entity is decoded, so the result is "宝宝3<5个月，体重>6kg…".

The obvious alternative is Android's own Html.fromHtml followed by toString. I prefer not to use it here. It puts its own blank lines around paragraphs and folds whitespace by its own rules, so titles that come out well today could change. It would also tie a plain string helper to the platform when it is to be tested. A few precompiled patterns keep the present results within reach and easy to reason about.

Extending the replace chain is the other route the code suggests. It works for named entities, but it cannot express numbers, and its correctness depends on &amp; coming last. A numeric form of the ampersand would add a second such dependency. A single pass over the text removes the ordering question altogether: each entity is read once, its replacement is never scanned again, and "&amp;lt;" still gives "&lt;" as it does now.

So decodeEntities walks the matches of one entity pattern and asks entityValue for each. Names come from a small table holding the five of today plus the usual punctuation and spaces; numbers are accepted in decimal and hexadecimal. Anything unknown stays exactly as written, which is also what happens to it today. I quote the replacement, because a decoded dollar sign or backslash would otherwise be read as a group reference by appendReplacement.

Numbers need a few limits. The pattern allows at most seven decimal or six hexadecimal digits, so parsing cannot overflow. Zero, surrogates and values beyond the Unicode range have no character to show, and entityValue returns null for them, leaving the source text in place. Code points above 0xFFFF go through Character.toChars, so an emoji written as a number comes out whole.

Spaces deserve a decision of their own. Today &nbsp; becomes an ordinary space, which lets trim remove it at the ends. If &#160; or &emsp; turned into their true characters, the same indentation would survive trimming depending only on how it was spelled. I therefore map every space character to a plain space. A numeric newline is a control character and not a space in that sense, so it stays a newline.

For tags I require a letter, a slash, an exclamation mark or a question mark straight after the "<". That still covers closing tags, doctypes and processing instructions, while a digit, a blank or a Chinese character makes it ordinary text. It is not perfect: "a<b and c>d" still looks like a tag and loses its middle, just as now. Telling those apart needs a list of known tags, and I do not think that is worth it here. Scripts, styles and comments go first, with their content.

Line breaks belong only to the shared text. filterText feeds titles and introductions, and a newline appearing in a title would be an unwelcome surprise, so there the tags simply vanish as before. formatText turns a <br> or the end of a paragraph, div, list item, table row or heading into a newline before it hands the text on. Doing this first also means that an escaped "&lt;br&gt;" is still text and is shown as such.

For example, "<p>Don&#39;t rush</p><p>Rest &amp; eat</p>" is shared today as "Don&#39;t rushRest & eat". Afterwards it is "Don't rush", a newline, and "Rest & eat"; the break after the last paragraph falls to trim. Directly neighbouring breaks, and the whitespace after them, count as one, so source that already has a newline between its paragraphs gains no empty line. Blank lines in text without such tags are left alone, and null still gives an empty string.

formatSearchText has its own small fault. Given "<em class="hit">米粉</em>", it leaves the opening tag and converts the closing one, so the markup ends up unbalanced and the red is lost. Matching the tag with optional attributes and in any case yields "<font color="#ff5073">米粉</font>". A blank is required before attributes so that a tag such as <embed> is not caught. The result remains html, so its entities must not be decoded here.

Tests should pin the examples above together with the cases that must not move: the five old entities, "&amp;lt;" decoded once only, null from filterText, and a plain "<em>" pair. Beside them I want an unknown entity kept, &#0; kept, &#x4e2d; giving 中, "3<5, 7>6" returned whole, a multi-line comment removed, and the same <br> giving nothing in filterText but a newline in formatText. Signatures stay as they are, so callers need no change.

@@ -9,14 +9,62 @@
 import org.json.JSONObject;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * String helpers of the app: emptiness, joining, signing and cleaning server text.
+ * String helpers of the app: emptiness, joining, signing and cleaning server text. Of html text,
+ * filterText and formatText give the plain text, while formatSearchText keeps it html.
  */
 public class StringToolUtils {
     public static final int PASSWORD_MIN = 6;
     public static final int PASSWORD_MAX = 16;
+
+    /**
+     * What is never shown: scripts and styles with their content, and comments.
+     */
+    private static final Pattern HTML_HIDDEN =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->");
+    /**
+     * A tag. A &lt; before a digit, a blank or Chinese text is an ordinary character.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+    /**
+     * Neighbouring tags that end a line, with the blanks after them.
+     */
+    private static final Pattern HTML_BREAK = Pattern.compile(
+            "(?i)(?:<(?:br(?:\\s[^>]*)?/?|/(?:p|div|li|tr|h[1-6])\\s*)>\\s*)+");
+    /**
+     * An entity by number, decimal or hex, or by name.
+     */
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * The named entities that are decoded.
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("ensp", " ");
+        ENTITIES.put("emsp", " ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("ldquo", "\u201c");
+        ENTITIES.put("rdquo", "\u201d");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("middot", "\u00b7");
+        ENTITIES.put("times", "\u00d7");
+        ENTITIES.put("deg", "\u00b0");
+    }
 
     /**
      * Null, "" or only blanks.
@@ -107,32 +155,68 @@
     }
 
     /**
-     * The text with its html tags and entities removed.
+     * The text with its html tags, scripts, styles and comments removed and its entities decoded.
+     * Tags leave nothing behind, not even a line break.
      */
     public static String filterText(String text) {
         if (text == null) {
             return null;
         }
-        return text.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
-    }
-
-    /**
-     * filterText, trimmed: for sharing.
+        String visible = HTML_HIDDEN.matcher(text).replaceAll("");
+        return decodeEntities(HTML_TAG.matcher(visible).replaceAll(""));
+    }
+
+    /**
+     * filterText, trimmed and with a new line where a paragraph or the like ends: for sharing.
      */
     public static String formatText(String text) {
-        String s = filterText(text);
-        return s == null ? "" : s.trim();
-    }
-
-    /**
-     * Search results mark the words found with &lt;em&gt;; they are shown in the app's red.
+        if (text == null) {
+            return "";
+        }
+        return filterText(HTML_BREAK.matcher(text).replaceAll("\n")).trim();
+    }
+
+    /**
+     * Search results mark the words found with &lt;em&gt;, in any case and with or without
+     * attributes; they are shown in the app's red.
      */
     public static String formatSearchText(String text) {
         if (text == null) {
             return null;
         }
-        return text.replace("<em>", "<font color=\"#ff5073\">").replace("</em>", "</font>");
+        return text.replaceAll("(?i)<em(?:\\s[^>]*)?>", "<font color=\"#ff5073\">")
+                .replaceAll("(?i)</em\\s*>", "</font>");
+    }
+
+    /**
+     * The text with its entities decoded in one pass, so that what an entity gives is not decoded
+     * again. An unknown entity stays as it is written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = entityValue(matcher.group(1));
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(sb).toString();
+    }
+
+    /**
+     * The character of an entity's name or number, or null when there is none. Every kind of
+     * space gives a plain one.
+     */
+    private static String entityValue(String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (code == 0 || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        return Character.isSpaceChar(code) ? " " : new String(Character.toChars(code));
     }
 
     /**
